Callers that reuse one adapter for several calls of the program have no simple way to clear just the P3PARM structure. The only full reset is protected and also wipes P0RTN, WP0001 and WP0002. The alternative is calling over thirty setters by hand. Callers should be able to reset P3PARM to its defaults on its own and leave the top-level parameters as they are.

Today initialize is the only place that knows the default value of every element. It is protected, and it does everything in one pass. It first sets P0RTN and WP0001 to empty strings and WP0002 to a zero BigDecimal. It then runs through every P3PARM member, named and _unnamed_, down to P3ACDT and P3ABTM. A caller that fills P3PARM for one call and wants a clean structure for the next has two choices. It can reach whatever public path probably leads the base class to initialize, which also clears the top-level parameters it may want to keep. Or it can repeat the whole list of setters itself, which duplicates the defaults and quietly goes stale if an element is ever added.

The cleanest fix follows the shape initialize already has. The top-level sets come first, and the P3PARM block starts right after setWP0002 and runs to the end. I split initialize at that boundary. The P3PARM calls become the body of a new public method, resetP3PARM, and initialize ends by calling it after the three top-level sets. Every setter call stays in the same order with the same value, so initialize behaves exactly as before.

I considered an alternative: a public method that resets the top-level parameters and leaves P3PARM alone. It does not match the need. The repeated, bulky part is the structure, and the top-level values are the ones worth keeping. I also avoid copying the P3PARM defaults into a second method, because the two lists could drift apart. With the split, the defaults exist in one place only.

Some comments need attention. The comment at the top of initialize claims it resets every element. That stays true, but only through the new method, so I reword it to say so. The later comment about P3ACDT and P3ABTM being the last numeric elements now sits in resetP3PARM and is still accurate there. The file header gets one sentence saying the P3PARM part of the reset can be used on its own. If a setter throws PcmlException partway through, the earlier elements are already reset, just as they would be today inside initialize. The exception still propagates, since the new method declares it.

Here is an example. A caller sets WP0002 to 5 and P3AACD to "X" and then wants to clear P3PARM. Today it must call setP3PARMP3AACD("") and the thirty-odd other setters itself. Otherwise it relies on a full reset that also turns WP0002 back to zero. With the new method, WP0002 is still 5 afterwards. P3AACD and every _unnamed_ member are "", and P3ACDT and P3ABTM are zero BigDecimals. A test should pin down both halves. P3PARM members return to their defaults after the call, including the fillers and the numeric members. P0RTN, WP0001 and WP0002 keep the values set before it. A second test should confirm that initialize still leaves all elements at their defaults.

@@ -5,7 +5,9 @@
  * elements whose paths end in _unnamed_1 to _unnamed_6; they get accessors like the others.
  * Several names, such as P3ACVN, P3ADVN, P3ACDT and P3ABTM, also appear in EkmcxfrAdapter. Those
  * paths start with a different program segment, so the two adapters cannot stand in for each
- * other. initialize fills each element with an empty string or a zero BigDecimal. getPcmlName and
+ * other. initialize fills each element with an empty string or a zero BigDecimal; the P3PARM part
+ * of that reset is also public on its own, so the structure can be cleared between calls without
+ * touching P0RTN, WP0001 or WP0002. getPcmlName and
  * getPgmName return this class's constants to PcmlAdapter.
  */
 package nl.quarara.api.fms;
@@ -412,12 +414,26 @@
 	@Override
 	protected void initialize() throws PcmlException
 	{
-		// Resets every element this class exposes, including the _unnamed_ ones, to a known
-		// default, so no value survives from an earlier set.
+		// Resets every element this class exposes to a known default: the top-level ones here,
+		// and the P3PARM ones, including the _unnamed_ ones, through resetP3PARM, so no value
+		// survives from an earlier set.
 		setP0RTN("");
 		setWP0001("");
 		// Numeric elements get new BigDecimal(0), which is zero with scale 0, rather than null.
 		setWP0002(new BigDecimal(0));
+		resetP3PARM();
+	}
+
+	/**Set default values for the P3PARM structure only
+	* <p>
+	* Leaves P0RTN, WP0001 and WP0002 untouched, so a caller can clear the structure between
+	* calls while keeping the values of the top-level parameters.
+	* @throws PcmlException if an element cannot be set
+	*/
+	public void resetP3PARM() throws PcmlException
+	{
+		// Each string element, named or _unnamed_, becomes an empty string and each numeric
+		// element a zero BigDecimal, exactly as initialize sets them.
 		setP3PARMP3AACD("");
 		setP3PARMP3ABCD("");
 		setP3PARMP3AXCD("");
